The home content block carries a group entry, a product entry, two counts and an only-group flag, but it cannot say which entries are worth displaying. Screens have to combine these values themselves and may disagree. Let the content block answer that for each entry, leaving existing accessors as they are.

Content keeps showGroup and showProduct as references that are null until set, and its own comment says nothing ties groupCount or productCount to them. The onlyGroup flag is likewise just returned by isOnlyGroup. So whether an entry should appear depends on up to three independent values, and the class leaves every screen to combine them. I know that AdCanteenView takes a Content in setData and reads getShowGroup from it, so a rule like this would otherwise have to live in view code.

I put the rule in Content, since all the values it needs are there, as two boolean questions, hasGroupToShow and hasProductToShow. One method that picks a single entry would have to decide whether group or product wins, and nothing in the class settles that. Making the setters reject or clear mismatched values would be worse: the result would depend on the order in which they are called, and current callers could read back something other than what was stored. I also avoid the get and is prefixes, so that a serializer that goes by bean properties does not take the answers for extra fields.

Take a content with showGroup set and groupCount 0. Today a null check on the entry passes although the count says there are no groups; hasGroupToShow returns false, and with groupCount 2 it returns true. With showProduct set, productCount 3 and onlyGroup true, hasProductToShow returns false; with onlyGroup false it returns true. I read onlyGroup as meaning that products are to be left out, which is what the name says, but it is probably worth confirming against the service that fills it.

A fresh Content answers false to both, because its references are null and its counts are zero. A negative count also gives false. Tests should pin down each condition separately: entry missing, count at 0 and at 1, and the flag on and off for products, plus the fact that the flag has no effect on the group answer. The class comment has to change too, since its claim that nothing connects counts and entries stops being true. Views do not change behaviour until they ask the new questions.

@@ -66,7 +66,8 @@
 
     /**
      * Also a non-static inner class. showGroup and showProduct are separate references that stay
-     * null until set, and nothing ties groupCount or productCount to them.
+     * null until set. The setters do not tie groupCount or productCount to them; only
+     * hasGroupToShow and hasProductToShow read an entry together with its count.
      */
     public class Content {
 
@@ -96,6 +97,22 @@
             return onlyGroup;
         }
 
+        /**
+         * True if the group entry is worth showing: it is set and groupCount is above zero.
+         * onlyGroup has no effect here.
+         */
+        public boolean hasGroupToShow() {
+            return showGroup != null && groupCount > 0;
+        }
+
+        /**
+         * True if the product entry is worth showing: it is set, productCount is above zero and
+         * onlyGroup does not limit the content to groups.
+         */
+        public boolean hasProductToShow() {
+            return !onlyGroup && showProduct != null && productCount > 0;
+        }
+
         public void setGroupCount(int groupCount) {
             this.groupCount = groupCount;
         }
